The detailed view of a data collection tells the UI which metadata completeness checks are set and hands over the item cards, but never says how the collection fares against those checks. Anyone who wants to know how many objects still need a long description or column descriptions has to go through the cards and reapply the rules themselves. The view should report, for the cards it carries, how many miss each kind of metadata the collection asks for, and how many are incomplete overall. A check that is disabled must count nothing. Everything already in the response stays as it is.

DataCollectionInfo is the detailed view of one collection. It holds the completeness-check settings and the list of item cards side by side, and it stops there. Nothing in it connects the two, so a reader learns that a long description is wanted and receives the cards, but gets no statement of how many cards fall short. The controller's getInfo returns this type, so this is where the answer belongs.

The cause is simply that the class copies its inputs and derives nothing from the cards. The raw material is already there: a card of a project object has its longDescription, and a DatasetInfo has emptyDescriptionColumnsCount. What is missing is one place that decides when those values count as a gap and when the collection cares about that gap. Left to consumers, each one has to settle blank text, null counts and disabled checks for itself, and they can easily settle them differently.

I split the work along that line. The cards say what they lack, through lacksLongDescription and lacksColumnsDescription, without knowing anything of the collection. A new small model, MetadataCompletenessSummary, takes the cards and the checks and does the counting. That keeps the rule about blank descriptions next to the field it reads, and the rule about disabled checks next to the counts it affects.

The alternative I consider first is a flag on each card saying whether it is complete. That would force every place that builds a card to know the collection's settings, since the same object can sit in two collections with different checks. The card constructors take the object and its source project, so this would probably spread through all the summarizing code. Counting in the view needs no change to how cards are built.

Another option is to put the three numbers straight on DataCollectionInfo. It has two constructors and its fields other than id are final, so each would have to assign all three, and the counting loop would need a home anyway. One field holding a summary object keeps each constructor at a single assignment and keeps the numbers together in the JSON.

For the long description I use StringUtils.isBlank, so null, empty and whitespace-only text are all missing. Public construction probably never leaves the field null, but the private no-argument constructor sets nothing, and isBlank covers that without a separate test. This applies to every kind of card, not only datasets, because the long description is a field of the shared base and nothing there sets datasets apart.

Column descriptions are different, since only the full dataset card has a figure for them. The base answers false and DatasetInfo overrides it, returning true when the figure is above zero. The figure is a boxed Integer, so null is possible; I read it as not known rather than as a failure. A collection should not look worse because a number is absent. A dataset card that is merely discoverable inherits the false answer for the same reason.

A check is active when its type is neither null nor DISABLED. I compare against DISABLED rather than listing the stricter values, so any other level of the check counts as a request for the metadata. Null gets the same treatment as DISABLED because settings that leave a check unset do not ask for anything.

Take a collection with both checks active and three cards: a dataset with a blank long description and emptyDescriptionColumnsCount of 2, a saved model with a long description, and a managed folder whose long description is empty. Today the view returns the checks and the three cards with no figure at all. With the summary, missingLongDescriptionCount is 2, missingColumnsDescriptionCount is 1 and incompleteItemsCount is 2. The dataset fails both checks but is one incomplete item, which is why the total is counted separately instead of being a sum.

Now take the same cards with the long description check set to DISABLED. The view today looks the same apart from that setting. The summary gives 0, 1 and 1: the folder no longer matters, and the dataset is still incomplete because of its columns. A zero can therefore mean either that nothing is missing or that nobody asked. The reader can tell these apart, because the checks themselves travel in the same object.

The loop only considers entries that are AbstractProjectTaggableObjectInfo, since that is the type with descriptions. The instanceof test also passes over a null entry, so a list that contains one still builds a view as it does now. The constructor does iterate over the list and read the checks, though, which it does not do today. Callers probably always supply both, but it still has to be checked that no caller passes a null list or fills the list only after constructing the view, because the counts are taken at that moment.

The second constructor builds a view with an empty item list and default checks. I give it a summary computed from those same two fields rather than leaving it null, so a consumer never has to test for its presence. With no cards to go through, all three figures are 0 whatever the default checks are.

For consumers the only visible difference is one more property, metadataCompletenessSummary, on the detailed view. Both constructors keep their signatures, so existing calls compile as they are. The methods on the cards have package access and are deliberately not named like getters, so they should not turn into properties of the cards. The figures cover just the cards the view holds, meaning two users who receive different cards can see different numbers; I say so in the class comment, because someone may otherwise take them for totals of the stored collection.

Tests should pin the mixed example above with both checks active and again with each one disabled in turn. Beyond that I want a whitespace-only long description counted as missing, a null emptyDescriptionColumnsCount and a zero one both counted as fine, a discoverable dataset never failing the columns check, and a null check type behaving like DISABLED. One more case should build the view through the second constructor and expect a non-null summary of zeros.

@@ -250,6 +250,22 @@
         private AbstractProjectTaggableObjectInfo() {
         }
 
+        /**
+         * True when the object has no long description. Blank text counts as missing, and so does
+         * the null that the no-argument constructor leaves behind.
+         */
+        boolean lacksLongDescription() {
+            return StringUtils.isBlank(this.longDescription);
+        }
+
+        /**
+         * True when the card knows of at least one column without a description. Cards that carry
+         * no column figures answer false, because they cannot tell.
+         */
+        boolean lacksColumnsDescription() {
+            return false;
+        }
+
     }
 
     /**
@@ -303,6 +319,15 @@
         private DatasetInfo() {
         }
 
+        /**
+         * A null emptyDescriptionColumnsCount means the figure is not known, which is not reported
+         * as a missing description.
+         */
+        @Override
+        boolean lacksColumnsDescription() {
+            return this.emptyDescriptionColumnsCount != null && this.emptyDescriptionColumnsCount > 0;
+        }
+
     }
 
     /**
@@ -440,8 +465,64 @@
     }
 
     /**
-     * Detailed view of one collection: its metadata, the item cards built by the caller, and
-     * permission data for the current user.
+     * How many item cards of a collection miss metadata that its completeness checks ask for. Only
+     * the cards given to the constructor are looked at, so the figures describe what the current
+     * user receives and not necessarily everything stored in the collection.
+     */
+    @UIModel
+    class MetadataCompletenessSummary {
+        // Each of these two stays at 0 when the corresponding check is disabled.
+        public final int missingLongDescriptionCount;
+        public final int missingColumnsDescriptionCount;
+        // Cards failing at least one active check. A card failing both counts once, so this can be
+        // lower than the sum of the two figures above.
+        public final int incompleteItemsCount;
+
+        public MetadataCompletenessSummary(List<AbstractDataCollectionItemInfo> items, MetadataCompletenessChecks checks) {
+            boolean longDescriptionAsked = isActive(checks.longDescriptionCheck);
+            boolean columnsDescriptionAsked = isActive(checks.columnsDescriptionCheck);
+            int missingLongDescription = 0;
+            int missingColumnsDescription = 0;
+            int incompleteItems = 0;
+
+            for (AbstractDataCollectionItemInfo item : items) {
+                // Only cards of project objects carry descriptions. Anything else, including a
+                // null entry, is passed over.
+                if (!(item instanceof AbstractProjectTaggableObjectInfo)) {
+                    continue;
+                }
+                AbstractProjectTaggableObjectInfo objectInfo = (AbstractProjectTaggableObjectInfo) item;
+                boolean longDescriptionMissing = longDescriptionAsked && objectInfo.lacksLongDescription();
+                boolean columnsDescriptionMissing = columnsDescriptionAsked && objectInfo.lacksColumnsDescription();
+                if (longDescriptionMissing) {
+                    missingLongDescription++;
+                }
+                if (columnsDescriptionMissing) {
+                    missingColumnsDescription++;
+                }
+                if (longDescriptionMissing || columnsDescriptionMissing) {
+                    incompleteItems++;
+                }
+            }
+
+            this.missingLongDescriptionCount = missingLongDescription;
+            this.missingColumnsDescriptionCount = missingColumnsDescription;
+            this.incompleteItemsCount = incompleteItems;
+        }
+
+        /**
+         * Every check type other than DISABLED asks for the metadata. An unset check asks for
+         * nothing.
+         */
+        private static boolean isActive(DataCollection.@Nullable CompletenessCheckType check) {
+            return check != null && check != DataCollection.CompletenessCheckType.DISABLED;
+        }
+    }
+
+    /**
+     * Detailed view of one collection: its metadata, the item cards built by the caller, a summary
+     * of how those cards fare against the completeness checks, and permission data for the current
+     * user.
      */
     @UIModel
     class DataCollectionInfo {
@@ -455,6 +536,7 @@
         public final Permissions currentUserPermissions;
         public final MetadataCompletenessChecks metadataCompletenessChecks;
         public final DataCollectionColumnsCustomization columnsCustomizationSettings;
+        public final MetadataCompletenessSummary metadataCompletenessSummary;
 
         public DataCollectionInfo(DataCollection collection, final List<AbstractDataCollectionItemInfo> items, Permissions currentUserPermissions) {
             this.id = collection.id;
@@ -472,6 +554,8 @@
             // null here.
             this.permissions = currentUserPermissions.admin && collection.permissions != null ? collection.permissions : new ArrayList<>() ;
             this.items = items;
+            // Counted once, here, so the list must already hold all its cards.
+            this.metadataCompletenessSummary = new MetadataCompletenessSummary(this.items, this.metadataCompletenessChecks);
         }
 
         /**
@@ -493,6 +577,8 @@
             // branch.
             this.metadataCompletenessChecks = new MetadataCompletenessChecks(new DataCollection.MetadataCompletenessChecks());
             this.columnsCustomizationSettings = new DataCollectionColumnsCustomization();
+            // There are no items yet, so every figure of the summary is 0.
+            this.metadataCompletenessSummary = new MetadataCompletenessSummary(this.items, this.metadataCompletenessChecks);
         }
 
     }
